A signer who slips on one stroke can only wipe the whole signature and start again, because the signature view offers nothing between keeping everything and clearing it. Let the screen take back the latest stroke, repeatedly if needed, and learn whether there was one to take back. Once every stroke is gone, the view must count as unsigned and give no bitmap. A stroke that is cleared or taken back while the finger is still down must also stay gone until the next touch; today, continuing after a clear draws a stray line from the corner.

The view keeps everything the user draws in one `Path`. A touch-down calls `path.moveTo`, each move and the final lift call `path.lineTo`, and both `onDraw` and `getSignatureBitmap` draw that same object. Next to it sits a `hasSignature` flag, which goes true on touch-down and back to false in `clearCanvas`. That is enough for drawing and wiping, but the boundaries between strokes exist only inside the path.

That is why a single stroke cannot be taken back. `Path` lets me append contours and reset the lot, but it has no call for dropping the last contour, so `clearCanvas` can do nothing except empty everything. For a signature this hurts, since people often sign in several strokes and the slip tends to come near the end, when the most good work is lost.

The structure that fits is one `Path` per touch-down, held in a list with the oldest first. Taking back a stroke is then removal of the last element, and clearing is emptying the list. Drawing becomes a loop over the list, and since the screen and the bitmap must never disagree about which strokes exist, I want both to go through one small helper instead of each having its own loop.

I considered keeping the single path and recording points on the side, so that it could be rebuilt after each undo. That stores every stroke twice and needs replay code that has to match the touch handling exactly. Snapshots of the whole path at each touch-down would also work, but they copy all earlier strokes again and again. A list of paths holds each point once and needs no replay.

With the list in place, `hasSignature` becomes redundant. A stroke is added at touch-down, the same moment the flag turns true today, so asking whether the list is empty gives the same answer for plain drawing and clearing. It also gives the right answer after undo without anyone remembering to update a flag: when the last remaining stroke is taken back, `getSignatureBitmap` returns null as it does for an untouched view. The width and height checks in that condition stay.

Take two strokes, the first from (10, 10) to (50, 50) and the second from (60, 20) to (60, 80). At present both are contours of `path`, and the only way to lose the second is to lose the first as well. With the list there are two entries; one `undoStroke` leaves the line from (10, 10) to (50, 50) and returns true, a second one empties the list and returns true, and a third returns false and changes nothing. The boolean lets a screen tell a real undo from a tap with nothing left to take back.

The case that needs care is a finger still on the view when strokes disappear. With split touches, another finger can probably press a clear or undo button in the middle of a stroke. Today, if `clearCanvas` runs then and the next move arrives at (40, 30), `path.lineTo` acts on a freshly reset path, and Android starts such a line at (0, 0). The user sees a line shooting out of the top left corner, while `hasSignature` is false, so `getSignatureBitmap` returns null although there is ink on the screen.

Undo would run into a close relative of this if the touch code simply extended the last element of the list: after the newest stroke was removed, the next move would drag a line out of the stroke before it. So I keep a separate `currentStroke` reference that touch-down sets and that both `clearCanvas` and `undoStroke` set to null. Moves and the lift add a point only when it is not null. In the example above the move to (40, 30) then draws nothing, and the next touch-down begins a clean stroke. The gesture is still consumed, so the return value of `onTouchEvent` for these actions does not change.

I leave redo out. It would need a second list and a rule for when a new stroke discards what was undone, and the need here is only to get rid of a bad stroke. A cancelled gesture also keeps what it has drawn so far, because the default branch still returns false without touching the strokes; such a stroke can now be taken back like any other.

Drawing several paths instead of one could differ very slightly where strokes cross, because anti-aliased edges are blended once per path. With an opaque paint that should amount to a few edge pixels being a shade darker, which I accept. The layout binding of the signature screen refers to the view only by its class, and the class name, `clearCanvas` and `getSignatureBitmap` keep their signatures, so that screen carries on as it is until it wants to offer the new call. The file comment describes the single path and the flag, and the class comment names clearing as the only way to remove ink, so both have to be reworded.

Tests should dispatch motion events to a laid-out view. They should pin down that undo after two strokes leaves only the first in the bitmap, that undoing everything makes the bitmap null, and that undo on an empty view returns false. Two more belong to the gesture in progress: a move after a clear leaves the view unsigned with nothing drawn, and a move after an undo leaves the previous stroke unextended. A final touch-down and lift after either should produce a normal new stroke.

@@ -1,8 +1,9 @@
 /*
- * Finger-drawn signature kept as a single Path: onTouchEvent appends points, onDraw strokes the
- * path with paint, and getSignatureBitmap strokes the same path again onto a white bitmap of the
- * view's size. hasSignature turns true on the first touch and false only in clearCanvas, which
- * also empties the path.
+ * Finger-drawn signature kept as a list of Paths, one per stroke: onTouchEvent appends points to
+ * the stroke under the finger, onDraw draws every stroke with paint, and getSignatureBitmap draws
+ * the same strokes again onto a white bitmap of the view's size. The view counts as signed while
+ * the list holds a stroke, so from the first touch until clearCanvas empties the list or
+ * undoStroke takes the only remaining stroke back.
  */
 package lorvabex.utils.signature;
 
@@ -16,15 +17,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Canvas the user signs on with a finger. getSignatureBitmap() gives the signature on white, or
- * null while nothing has been drawn; clearCanvas() wipes it.
+ * null while there is no stroke; undoStroke() takes back the latest stroke and clearCanvas() wipes
+ * them all.
  */
 public class SignatureView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
-    private boolean hasSignature;
+    // One Path per touch-down, oldest first.
+    private final List<Path> strokes = new ArrayList<>();
+    // Stroke that moves extend; null before the first touch-down, and again once clearCanvas or
+    // undoStroke has run, until the next touch-down.
+    private Path currentStroke;
 
     public SignatureView(Context context) {
         super(context);
@@ -52,7 +60,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
     }
 
     @Override
@@ -64,14 +72,19 @@
         // position.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each touch-down starts a new stroke inside the same path, so earlier strokes
-                // stay.
-                path.moveTo(x, y);
-                hasSignature = true;
+                // Each touch-down starts a stroke with a path of its own, so that it can be
+                // taken back without touching the earlier ones.
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
+                strokes.add(currentStroke);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                // A stroke cleared or undone under the finger stays gone; drawing resumes with
+                // the next touch-down.
+                if (currentStroke != null) {
+                    currentStroke.lineTo(x, y);
+                }
                 break;
             // Other actions, such as ACTION_CANCEL, return false and trigger no redraw.
             default:
@@ -82,21 +95,41 @@
     }
 
     public void clearCanvas() {
-        path.reset();
-        hasSignature = false;
+        strokes.clear();
+        currentStroke = null;
         invalidate();
+    }
+
+    /**
+     * Takes back the latest stroke, even one the finger is still drawing. Returns false if there
+     * was no stroke to take back.
+     */
+    public boolean undoStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        invalidate();
+        return true;
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     public Bitmap getSignatureBitmap() {
         // Before layout the size is zero, and Bitmap.createBitmap rejects zero sizes, so null
         // comes back just as it does for an empty canvas.
-        if (!hasSignature || getWidth() <= 0 || getHeight() <= 0) {
+        if (strokes.isEmpty() || getWidth() <= 0 || getHeight() <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         return bitmap;
     }
 }
